After a technician is edited from the detail screen, the screen always closes itself, even when the editor could hand back the saved technician. The user then lands on the list and has to open the technician again to check their changes. When the editor returns an updated technician under "project_info", the detail screen should show the new name, description and both photo grids and stay open. The caller should still get result 10010 so it reloads. When nothing usable comes back, for example on a cancel, the screen should close exactly as it does today.

Today the screen does its binding once, inline in onCreate. It reads the bean from the "project_info" extra, sets MName and MBriefing from it, and creates datas and iddatas. It then loops over getTechImg(), putting each image with img_type "1" into iddatas and every other image into datas. Only after that are the two adapters given their lists, wired to their own tap listeners and attached to grids with two columns.

The return path is blunt. onActivityResult checks only for request 1010. It sets result 10010 and calls finish(), whatever resultCode is and whatever Intent came back. Its comment says so openly: the screen's own copy may be stale, so it gives up and lets the caller reload. That is safe, but it throws away the case where the editor knows exactly what it saved. The user who just tapped "编辑" and saved is pushed back to the list instead of seeing the result.

The cause is structural. The name, the description and the split of the images are tied to onCreate, so nothing can redo them later. To show an updated technician I need that work to run again on a new bean. So I will move the text setting and the split loop into a private method, bindTechnician, which takes the bean to show. onCreate calls it with the bean from the intent, and onActivityResult calls it with the bean the editor returns.

One alternative the code invites is to recreate the whole activity, or to rebuild the adapters and layout managers on return. That would redo the listener wiring and the grid setup, which do not depend on the bean at all. Another is to stop finishing only when resultCode is RESULT_OK. But I don't know that the editor sets RESULT_OK after a save, and if it probably doesn't, that change would leave a stale screen open on every save. Keying on the payload is safer. If an Intent comes back carrying a MRgister6Result.DataListBean under "project_info", I can show it. If it doesn't, I fall back to today's behaviour.

The lists need care on rebind. datas and iddatas are created once in onCreate and handed to the adapters. The two anonymous AddPicInterface listeners and the activity's own selectPic read the fields when a tap happens. So bindTechnician should clear both lists and refill them rather than allocate new ones. That way every holder keeps pointing at the current contents. In onActivityResult I will still call setPicDatas again on both adapters before notifyDataSetChanged. That makes the refresh correct even if ImgAdapter copies the list it is given instead of keeping the reference.

The split rule does not change. The loop body moves over as it is: the same getTech_img_url, the same equals("1") test on img_type, and the same order within each list. Its comment moves with it. Take images of types "1", "2", "1": bindTechnician puts the first and third into iddatas and the second into datas, exactly as onCreate does now. On the first bind the lists start empty, so clearing them changes nothing.

onActivityResult becomes a little richer. For request 1010 it still sets result 10010 first, so the caller reloads whenever the user eventually backs out. It then looks at the returned Intent. That Intent may be null on a cancel, so the instanceof check needs an Intent to call getSerializableExtra on. If the extra is a DataListBean, the field data is replaced with it, the screen is rebound, and both adapters are refreshed. Otherwise finish() runs as before. The parameter is also named data, so the field must be written as this.data.

Replacing the field matters for a second edit. The "编辑" listener reads the field data when tapped and passes it to MRgister7Activity under "project_info". After a refresh in place, a second tap opens the editor on the saved technician rather than the original one. The listener code itself stays the same.

Here is an example. A technician has types "1", "2", "1". The user edits and the editor returns a bean whose images are "2", "2". Today the screen sets 10010 and closes. With the new lines it sets 10010 and stays open, iddatas is cleared to empty, datas holds the two new images, and both grids are redrawn. If the user cancels instead and no Intent comes back, the new lines set 10010 and close, just as today.

The comments need mending. The class header says that when the editor returns, this screen sets 10010 and closes. It must now describe both outcomes. The comment above onActivityResult claims any return closes the screen, which is no longer true. The onCreate comment about the caller having to supply the bean should now point at bindTechnician as the code that reads it without checks. The img_type non-null requirement still holds and its comment moves with the loop.

Callers opening the screen are unaffected. MDiscoveredFragment builds an Intent to TecinfoActivity and reads result 10010 as before. The Robolectric test only builds and sets up the activity from an intent, which runs onCreate and thus bindTechnician on the supplied bean. Nothing about the incoming extra, its key, or the request and result codes changes.

A test should launch the screen with a bean whose images are "1", "2", "1" and check that the ID grid has two items and the general grid one. It should then deliver a result for request 1010 carrying a new bean with images "2", "2" and a different name. The test should assert that the activity is not finishing, that the result code is 10010, that MName shows the new name, and that the grids hold zero and two items. A second case should deliver request 1010 with a null Intent and assert that the activity finishes with 10010, pinning the unchanged fallback.

@@ -3,7 +3,9 @@
  * photo grids. The technician's images are split by img_type, with "1" going to the ID-photo grid
  * and every other type going to the general grid. Each grid gets its own tap listener, which opens
  * PicShowActivity on that grid's own list. The "编辑" view opens MRgister7Activity with the same
- * bean under request 1010, and when that screen returns, this one sets result 10010 and closes.
+ * bean under request 1010. When that screen returns, this one sets result 10010; if the editor
+ * hands back an updated bean under "project_info", this screen shows it and stays open, and
+ * otherwise it closes.
  */
 package com.obrefen.merchant.view.service;
 
@@ -55,8 +57,8 @@
         mAddIDPhotoList = (RecyclerView) findViewById(R.id.idphoto_list);
         clientAddPicAdapter = new ImgAdapter(this);
         clientAddIDPicAdapter = new ImgAdapter(this);
-        // The caller must supply an MRgister6Result.DataListBean here, because the name, content
-        // and image lines read it without checks.
+        // The caller must supply an MRgister6Result.DataListBean here, because bindTechnician
+        // reads its name, content and images without checks.
         data = (MRgister6Result.DataListBean) getIntent().getSerializableExtra("project_info");
         updata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,23 +70,9 @@
                 startActivityForResult(intent, 1010);
             }
         });
-        MName.setText(data.getName());
-        MBriefing.setText(data.getContent());
         datas = new ArrayList<>();
         iddatas = new ArrayList<>();
-        // Each image goes into exactly one list. For example, types "1", "2", "1" put two images
-        // into iddatas and one into datas, and the original order is kept within each list.
-        for (int j = 0; j < data.getTechImg().size(); j++) {
-            PicData picData = new PicData();
-            picData.setUrl(data.getTechImg().get(j).getTech_img_url());
-            // img_type must be non-null, because equals is called on it.
-            if (data.getTechImg().get(j).getImg_type().equals("1")) {//身份证图片
-                iddatas.add(picData);
-            } else {//其他图片
-                datas.add(picData);
-            }
-
-        }
+        bindTechnician(data);
         clientAddPicAdapter.setPicDatas(datas);
         // Uses its own listener, so a tap in this grid indexes datas and not the ID list.
         clientAddPicAdapter.setPicInterface(new ImgAdapter.AddPicInterface() {
@@ -113,11 +101,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the editor, including a cancel, closes this screen with 10010, so the
-        // caller must reload instead of relying on this screen's stale copy.
+        // Any return from the editor sets 10010, so the caller reloads. When the editor hands back
+        // the saved technician under "project_info", this screen shows it and stays open;
+        // otherwise, including a cancel, it closes, since its own copy may be stale.
         if (requestCode == 1010) {
             setResult(10010);
-            finish();
+            MRgister6Result.DataListBean updated = null;
+            if (data != null && data.getSerializableExtra("project_info") instanceof MRgister6Result.DataListBean) {
+                updated = (MRgister6Result.DataListBean) data.getSerializableExtra("project_info");
+            }
+            if (updated == null) {
+                finish();
+                return;
+            }
+            this.data = updated;
+            bindTechnician(updated);
+            clientAddPicAdapter.setPicDatas(datas);
+            clientAddPicAdapter.notifyDataSetChanged();
+            clientAddIDPicAdapter.setPicDatas(iddatas);
+            clientAddIDPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the name and description of the given technician and refills datas and iddatas from
+     * its images, clearing whatever they held before. The lists keep their identity, so the
+     * adapters and tap listeners that hold them see the new contents.
+     */
+    private void bindTechnician(MRgister6Result.DataListBean bean) {
+        MName.setText(bean.getName());
+        MBriefing.setText(bean.getContent());
+        datas.clear();
+        iddatas.clear();
+        // Each image goes into exactly one list. For example, types "1", "2", "1" put two images
+        // into iddatas and one into datas, and the original order is kept within each list.
+        for (int j = 0; j < bean.getTechImg().size(); j++) {
+            PicData picData = new PicData();
+            picData.setUrl(bean.getTechImg().get(j).getTech_img_url());
+            // img_type must be non-null, because equals is called on it.
+            if (bean.getTechImg().get(j).getImg_type().equals("1")) {//身份证图片
+                iddatas.add(picData);
+            } else {//其他图片
+                datas.add(picData);
+            }
+
         }
     }
 
